The view's constructor checks its three required children one after another in a pyramid of nested ifs, with a shared variable tracking which id was being searched. That structure only handles a child that is absent. If a child exists but has the wrong type, for example an ImageView swapped for a FrameLayout while the layout is being edited, the cast fails with a bare ClassCastException that never says which view is at fault. Both failures should name the offending resource. Missing-view errors must keep their current exception type and wording, and the lookups should read straightforwardly.

The constructor inflates the layout into itself and then looks up three children: container under com.karumi.dexter.R.id.container, title under R.id.title and the thumbnail under R.id.view_thumbnail. Each result from ViewBindings.findChildViewById is cast straight to the expected widget type, and each null check opens a deeper level of nesting. A local missingId is moved forward before each lookup. If any lookup returns null, control falls out of the nest, getResourceName turns missingId into a full name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

That handles absence well, but the casts are unguarded. A null result casts without trouble. A view that exists with the wrong class does not: the cast throws a ClassCastException built by the runtime, and its message names only the two classes. It says nothing about which id or which layout entry is wrong. This is a plausible mistake while the item layout is being reworked, and it is the only failure here that gives no hint where to look. The layout-to-binding contract belongs to this class, so the fix belongs here as well.

I want one private helper that takes an id and the expected class and returns the typed child. It throws the existing NullPointerException, with the existing message, when the child is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the type does not match. The constructor then becomes three flat lookups followed by building the binding and computing sizePx. The missingId bookkeeping and its comment disappear, because each call knows its own id. I make the helper an instance method so that it can reach getResources() the way the present code does. It is called before binding and sizePx are assigned, which is fine for a method that reads neither.

One alternative the code itself suggests is to keep the nest and add an instanceof test beside each null check. That would make the pyramid deeper and repeat the message building three times. Another is to catch ClassCastException around the whole block. That loses track of which cast failed unless missingId is advanced even more carefully, and it is harder to read than the nest it replaces. The helper with Class.isInstance and Class.cast keeps one failure path per kind of error and returns a properly typed value with no unchecked cast. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from.

Behaviour that callers can observe has to stay put. The lookups still run in the order container, title, thumbnail, so when several children are missing the first one in that order is still the one reported. The missing case still throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the id, still built with concat. The wrong-type case still throws ClassCastException, so code that distinguishes the two by type sees no difference. Only the message gets better. After the lookups, binding is built with the same arguments including 17, and sizePx is still dpToPx(32.0F). The item model constructs the view with a null AttributeSet and later reads sizePx and clickListener, and none of that changes.

Take a layout whose title child has been deleted. Today container is found, missingId moves to R.id.title, the lookup returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/title. With the helper, the container call returns normally and the title call finds null. It throws the same NullPointerException with the same text, and the thumbnail is never looked up, just as the nest never reached it.

Now take a layout where view_thumbnail is a FrameLayout. Today container and title pass, and the cast to ImageView throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView, with no id in it. With the helper, isInstance fails and the exception reads "View with ID: " plus the qualified name ending in id/view_thumbnail, then " is a android.widget.FrameLayout, expected android.widget.ImageView". The class-level comment says the constructor names the resource when a child is missing. I extend it to cover the wrong-type case so that it stays accurate.

Subclasses still pass. A Button under R.id.title is a TextView, so isInstance accepts it and Class.cast returns it as a TextView, just as the old cast did. The final fields binding and sizePx are now assigned on the single straight-line path, and every failing path ends in a throw before reaching them, so definite assignment still holds.

A test should inflate a layout missing each child in turn and check that the NullPointerException message ends with that child's resource name. It should also check that when two children are missing the container-side one wins. For the new path, a test layout that puts a FrameLayout under view_thumbnail should produce a ClassCastException whose message contains the resource name and both class names. A correct layout should still yield a binding and a sizePx equal to dpToPx(32.0F).

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into itself, then looks up three children (container, title and
  * thumbnail) and wraps them in a VideoThumbnailBinding. If any child is missing, the constructor
- * throws and names the resource it could not find. The item and click listener are plain
+ * throws and names the resource it could not find; if a child exists but is not of the expected
+ * widget type, it throws a ClassCastException that names the resource, the actual class and the
+ * expected class. The item and click listener are plain
  * properties that other code sets and reads, and sizePx is fixed at construction from 32 dp.
  */
 package app.template.list;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,28 +46,32 @@
         // Passing this as the root attaches the inflated children directly to this layout, which
         // is why the lookups below search this.
         LayoutInflater.from(context).inflate(R.layout.template_list_white_item_view, this);
-        // Id of the child view being looked up, reported if it is missing
-        int missingId = com.karumi.dexter.R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(this, com.karumi.dexter.R.id.container);
-        if (container != null) {
-            // missingId is moved forward before each lookup, so a failed lookup reports the ID
-            // that was just searched for.
-            missingId = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
-            if (title != null) {
-                missingId = R.id.view_thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(this, R.id.view_thumbnail);
-                if (thumbnail != null) {
-                    binding = new VideoThumbnailBinding(this, container, title, thumbnail, 17);
-                    sizePx = PrefsKt.dpToPx(32.0F);
-                    return;
-                }
-            }
+        // Children are looked up in this order, so the first missing or mistyped one is reported.
+        FrameLayout container = requireChild(com.karumi.dexter.R.id.container, FrameLayout.class);
+        TextView title = requireChild(R.id.title, TextView.class);
+        ImageView thumbnail = requireChild(R.id.view_thumbnail, ImageView.class);
+        binding = new VideoThumbnailBinding(this, container, title, thumbnail, 17);
+        sizePx = PrefsKt.dpToPx(32.0F);
+    }
+
+    /**
+     * Looks up a required child of this layout and checks its type. A missing child raises a
+     * NullPointerException and a child of the wrong type raises a ClassCastException; both name
+     * the resource. getResourceName gives the full package:type/entry name, so the message points
+     * at the exact view.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name, so the exception message points
-        // at the exact view.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final @NonNull Template getItem() {
